The schema migration registry in the rendering visitor can only be filled, never read. `addMigrations` groups migrations by start and end version, but nothing can ask whether a step between two versions is registered. Nothing can find the chain of migrations that takes a database from one version to another. Every caller has to dig into the raw map itself.

I want two read-side operations on the same registry:
- a check for a direct step between two versions;
- a lookup of the ordered chain of migrations from one version to another, for both upgrades and downgrades.

The lookup should return nothing when no chain connects the versions. It should never alter what is registered.

Today `addMigrations` walks its arguments and files each migration under its start version in the `LinkedHashMap` held in `target`, creating a `TreeMap` keyed by end version the first time a start version appears. A repeated start and end pair logs a warning and replaces the earlier migration. That is the whole of the registry's behaviour. Known callers build the registry with `new RenderingVisitor(0)` and call `addMigrations` once or several times. After that the only way to learn anything is to cast `target` and walk the nested maps by hand. The structure was clearly built for lookups, because keeping end versions sorted in a `TreeMap` only pays off when someone searches them, yet no search exists.

I want two methods. `containsMigration(start, end)` answers whether a single registered step goes directly from `start` to `end`. `findMigrationPath(start, end)` returns the registered migrations that lead from `start` to `end`, in the order they must run. It returns null when no chain exists and an empty list when both versions are equal. Both are public because callers need to reach them by name. Both rely on `target` being the `LinkedHashMap` from the int constructor, exactly as `addMigrations` already does. With any other target they fail with the same ClassCastException, which fits how every method of this class treats `target`.

The lookup into the outer map is currently written inline in `addMigrations`. It casts `target`, boxes the start version, fetches the inner map and creates it when missing. The new read paths need the same lookup but must not create anything, or a mere query for version 7 would leave an empty `TreeMap` under key 7. I plan to pull that sequence into one private helper, `migrationsFrom(start, create)`. With `create` set it behaves exactly like the inline code does now. Without it, a missing entry simply gives null. `addMigrations` then calls it with `true`, keeping the same boxing, the same insertion of a fresh `TreeMap`, the same warning text through `targets.get(Integer.valueOf(end))` and the same `targets.put(end, migration)`. Its observable behaviour does not move.

For the path search, the code suggests an obvious greedy approach. From the current version, look at the sorted end versions, take the largest one that does not overshoot the goal, and repeat. I do not want pure greed, because it fails on real registries. Take 1→2, 1→3, 2→4 and 3→5 with a request from 1 to 4. Greed picks 1→3 because it is the longest step not past 4. From 3 the only step goes to 5, which overshoots, so greed reports no path although 1→2→4 exists.

I plan to keep the longest-first order, since it favours fewer migrations. I add backtracking in a private recursive helper, `extendMigrationPath`. It appends a candidate step, recurses from the candidate's version, and if that fails it removes the step again and tries the next shorter one. In the example this yields [m12, m24] after abandoning 1→3.

Direction decides both the filter and the order. For an upgrade a candidate must satisfy `candidate > current && candidate <= end`, and the keys are walked through `descendingKeySet()`. For a downgrade the candidate must satisfy `candidate < current && candidate >= end`, with keys walked through `navigableKeySet()`, lowest first. In both cases that is the longest non-overshooting step first.

Because every accepted step moves strictly toward `end`, the recursion cannot loop. Its depth is bounded by the number of versions between start and end. A registered migration whose start and end are the same version fails both strict comparisons and is never used, so it cannot trap the search.

An equal start and end needs no special case. The helper returns true at once when `current == end`, so `findMigrationPath(5, 5)` hands back the fresh, empty `ArrayList`. I prefer that over `Collections.emptyList()` so every successful result is a mutable list of the same type.

On failure the helper promises to leave `path` at the length it had on entry. The top-level method then returns null, distinguishing "no chain" from "nothing to do". A missing start version, meaning no `TreeMap` under that key, counts as a dead end and returns false without touching the registry, because the helper is called with `create` false.

I considered a breadth-first search that returns the chain with the fewest steps. The registries this serves are small, and the depth-first search with longest-first ordering usually finds a short chain. It is also easier to follow next to the sorted `TreeMap` structure. I do not claim the result is always the shortest possible chain, and the comment on `findMigrationPath` describes only the order in which steps are tried.

Some examples make the difference concrete. Register m12, m23 and m13. Today there is no way to ask anything of this registry short of casting `target`. With the new methods, `containsMigration(1, 3)` is true and `containsMigration(1, 4)` is false. `findMigrationPath(1, 3)` gives [m13], because 3 is tried before 2 from version 1. `findMigrationPath(3, 1)` gives null, because nothing is registered under start version 3. `findMigrationPath(2, 2)` gives an empty list. `containsMigration(2, 3)` is true, while `containsMigration(1, 5)` is false without adding a key 1 entry, since key 1 already exists and no key 5 entry is ever made. A query for start version 9 returns false and leaves the outer map with the same three… rather the same two keys, 1 and 2, it had before.

The comments need updating in three spots. The file header lists what the class does and should mention finding migration chains. The int constructor's comment says the default `LinkedHashMap` is for `addMigrations`; it now also backs the two lookups. The `addMigrations` comment should say that what it stores is what the lookups read back. Nothing else in the header or the constructors becomes false. The rendering, layout, encoder, assembly and session methods are untouched.

Raw types stay as the file uses them. `migrationsFrom` returns a raw `TreeMap`, the key loop iterates a raw `Iterable` of `Object` and unboxes with `(Integer) key`, and values are cast to `schema.SchemaMigration`. The keys are Integers because `addMigrations` puts them with autoboxing from `int`. No new imports are needed: `ArrayList`, `List`, `LinkedHashMap` and `TreeMap` are already imported.

Tests should keep the existing sequence of `addMigrations(a, b)` followed by `addMigrations(c)` and check that the map contents are unchanged. They should then pin down the following:
- the empty list for equal versions;
- the single-step case;
- the backtracking case from 1 to 4 described above, returning [m12, m24];
- a downgrade chain such as 4→2 and 2→1 requested from 4 to 1;
- null for disconnected versions.

One more test should query an unregistered start version and assert that the outer map's size is the same before and after. That guards the no-create promise.

@@ -1,6 +1,7 @@
 /*
  * Renders declarations as text, reads and logs distance history, reports list layout bounds,
- * registers schema migrations, looks up resource encoders, builds an assembly and cleans up after
+ * registers schema migrations and finds migration chains between versions, looks up resource
+ * encoders, builds an assembly and cleans up after
  * a failed session. Every method works on the one shared `target` object and casts it to the type
  * that method needs, so each instance is usable only for the group of methods matching what
  * `target` holds. The declaration visitor methods expect a `rendering.TextRenderer` target and a
@@ -80,7 +81,8 @@
     /**
      * Chooses the initial target by code: 8 leaves it null, 10 and 11 fetch a device quirk from
      * the lookup map, 12 creates an empty ArrayList for `getEncoder`, and any other value, for
-     * example 0, creates an empty LinkedHashMap for `addMigrations`.
+     * example 0, creates an empty LinkedHashMap for `addMigrations` and the migration lookups
+     * `containsMigration` and `findMigrationPath`.
      */
     public RenderingVisitor(int kind) {
         switch (kind) {
@@ -445,26 +447,47 @@
     /**
      * Groups migrations by start version, then by end version. Given 1→2 and 1→3, the map becomes
      * {1: {2: m12, 3: m13}}. The TreeMap keeps end versions in ascending order, and a second
-     * migration with the same start and end replaces the first after a warning. The target must be
-     * the LinkedHashMap that the int constructor creates by default.
+     * migration with the same start and end replaces the first after a warning. What is stored
+     * here is read back by `containsMigration` and `findMigrationPath`. The target must be the
+     * LinkedHashMap that the int constructor creates by default.
      */
     public void addMigrations(schema.SchemaMigration... migrations) {
         for (schema.SchemaMigration migration : migrations) {
-            int start = migration.startVersion;
-            LinkedHashMap map = (LinkedHashMap) target;
-            Integer key = start;
-            Object existing = map.get(key);
-            if (existing == null) {
-                existing = new TreeMap<>();
-                map.put(key, existing);
-            }
-            TreeMap targets = (TreeMap) existing;
+            TreeMap targets = migrationsFrom(migration.startVersion, true);
             int end = migration.endVersion;
             if (targets.containsKey(end)) {
                 Log.w("ROOM", "Overriding migration " + targets.get(Integer.valueOf(end)) + " with " + migration);
             }
             targets.put(end, migration);
         }
+    }
+
+    /**
+     * Tells whether a migration from `start` directly to `end` is registered. Only single steps
+     * count: with 1→2 and 2→3 registered, (1, 3) gives false, although findMigrationPath finds a
+     * chain for it. The registry is left unchanged, even for an unknown start version.
+     */
+    public boolean containsMigration(int start, int end) {
+        TreeMap targets = migrationsFrom(start, false);
+        return targets != null && targets.containsKey(end);
+    }
+
+    /**
+     * Returns the registered migrations that lead from `start` to `end`, in the order they must
+     * run, or null when no chain of registered migrations connects the two versions. Equal
+     * versions give an empty list. An upgrade uses only migrations that move up without passing
+     * `end`, a downgrade only ones that move down without passing it. At every version the
+     * longest step is tried first, and a step that leads to a dead end is taken back, so with
+     * 1→2, 1→3, 2→4 and 3→5 registered, a request for 1 to 4 returns [m12, m24] after 1→3
+     * fails. The target must be the LinkedHashMap that the int constructor creates by default,
+     * and the lookup leaves it unchanged.
+     */
+    public List<schema.SchemaMigration> findMigrationPath(int start, int end) {
+        ArrayList<schema.SchemaMigration> path = new ArrayList<>();
+        if (!extendMigrationPath(path, end > start, start, end)) {
+            return null;
+        }
+        return path;
     }
 
     @Override
@@ -822,6 +845,60 @@
     }
 
     /**
+     * Returns the end-version map registered for `start`. With `create` set, a missing map is
+     * created and stored first; without it a missing map gives null and the registry is left as
+     * it was, so the lookups never add empty entries.
+     */
+    private TreeMap migrationsFrom(int start, boolean create) {
+        LinkedHashMap map = (LinkedHashMap) target;
+        Integer key = start;
+        Object existing = map.get(key);
+        if (existing == null && create) {
+            existing = new TreeMap<>();
+            map.put(key, existing);
+        }
+        return (TreeMap) existing;
+    }
+
+    /**
+     * Extends `path` from version `current` until it reaches `end`, moving up for an upgrade and
+     * down otherwise. Returns true on success with the chain left in `path`; on failure `path` is
+     * back to the length it had on entry. Every step moves strictly toward `end`, so the search
+     * ends after at most as many nested calls as there are versions between the two.
+     */
+    private boolean extendMigrationPath(ArrayList<schema.SchemaMigration> path, boolean upgrade, int current, int end) {
+        if (current == end) {
+            return true;
+        }
+        TreeMap targets = migrationsFrom(current, false);
+        if (targets == null) {
+            return false;
+        }
+        // Upgrades try the highest end version first and downgrades the lowest, so the longest
+        // step that does not overshoot is tried before shorter ones.
+        Iterable keys = upgrade ? targets.descendingKeySet() : targets.navigableKeySet();
+        for (Object key : keys) {
+            int candidate = (Integer) key;
+            boolean inRange;
+            if (upgrade) {
+                inRange = candidate > current && candidate <= end;
+            } else {
+                inRange = candidate < current && candidate >= end;
+            }
+            if (!inRange) {
+                continue;
+            }
+            path.add((schema.SchemaMigration) targets.get(key));
+            if (extendMigrationPath(path, upgrade, candidate, end)) {
+                return true;
+            }
+            // A dead end: take the step back and try the next shorter one.
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    /**
      * Leaves target null, so every method fails until target is assigned through the public field.
      */
     public RenderingVisitor() {}
